When the send-message sheet is recreated, for example after a screen rotation, it forgets the country the user picked for the customer's number. The code row falls back to +92 and the region goes back to its default, while the typed number is not kept by the sheet either. A user who does not notice can send the notice to the wrong number.

Keep the picked country (code, short name, flag and validation region) and the number exactly as typed when the sheet is recreated. With no country picked, the sheet should start as it does today.

The sheet already expects to be recreated: onCreate reads the transaction and customer values back from the bundle, and onSaveInstanceState writes them. What it leaves out is everything the user does inside the sheet. The comment in onSaveInstanceState says so outright: country, shortnames and the typed number are not kept. That gap matters most when no phone was passed in, because then the user has to supply both a country and a number.

The cause is easy to trace. currencySelected writes the picked code only into tvcode and the flag only into ivflag, and keeps nothing but shortnames in a field. The country field never hears about the pick. A recreated sheet starts with an empty country, which becomes "+92", and the lookup loop then paints the row from the first entry whose symbol contains that text. shortnames is null again, so validation falls back to "PK", as its field comment describes.

Take a user who picks a country with code "+44", short name "GB" and its flag, types 7700900123, and rotates the phone. Under the present lines the row shows "+92" and the region is unset. The number field is set from value, which nothing in this path restores. If the platform puts the text of the field back by itself, which it probably does for an editable field with an id, the result is worse than an empty field: a British number sitting beside the Pakistani code, ready to be sent. With the new lines the row shows "(GB) ", "+44" and the same flag, shortnames is "GB", and the field reads 7700900123.

The obvious small fix is to store country and let the existing loop find the rest. I don't want that, because the loop matches with contains and stops at the first hit. A picked "+1" would match any earlier entry whose symbol merely begins with "+1", such as "+1684", and the loop then overwrites country with that symbol. The dialing code itself would change, not just the flag. Switching to an exact comparison would not settle it either, since several countries share "+1" and the flag could still be the wrong one.

So I treat a pick as something different from a default. A boolean, countryPicked, records that the user chose, and country, shortnames and flag hold what was chosen. The flag field already exists beside shortnames and fits this purpose, so only the boolean and the typed text need new fields. When countryPicked is set, onCreateView skips the lookup and shows the stored values. When it is not set, the loop and the final tvcode.setText(country) run as they do now.

The country list still has to be loaded in both cases, because the picker needs it if the user wants to change their mind after the sheet comes back. For that reason the condition goes around the loop only, inside the same try, and the call to countryCodeList stays unconditional. A failed cast or lookup is still just printed, and the picked country is shown afterwards regardless, since it does not depend on the list at all.

Showing a pick now happens in two situations, right after choosing and after recreation, so the three view updates move into one private helper that reads the fields. currencySelected stores its arguments first, calls the helper, and then dismisses the picker as before. Its name, parameters and visibility stay as they are. The country adapter is constructed with this sheet and probably calls that method when a row is tapped, so it must keep compiling and see the same texts and image.

The typed number needs some care. The present code passes value through remove92 before putting it in the field, and feeding the saved text through the same path would be a mistake. As its name says, that method strips a leading 92, so an American number such as 9255550123 would come back as 55550123. Shortening what the user typed because the phone was turned is precisely the sort of surprise this is meant to remove. The saved text therefore goes straight into the field, and value keeps its cleanup for the case where nothing was saved.

If the platform restores the field as well, both sources hold the same text, so the order does not matter. An empty saved string leaves the field empty, which is also what a null value gives. When state is saved before the view has been built, editText is still null; in that case I write whatever typedNumber already holds, so a second recreation in quick succession does not lose the number.

I write the country keys only when a country was picked. getBoolean returns false for a missing key, so a sheet without a pick, or a bundle written without these keys, follows the default path. The "PK" fallback also stays out of the bundle, which keeps it from looking like a choice the user made.

The flag is stored as a drawable resource id. Such an id is only dependable within one installed build, so state that outlived an app update could in theory show the wrong picture. I accept that: the code and region are stored as text and remain correct, and they are what the number is built from and checked against. A picker dialog that is open at the moment of rotation is not reopened; the user keeps the last completed pick and can tap the row again.

A test should pick "+1" with a short name, a flag and the number 9255550123, recreate the fragment, and expect the same code, short name, region and unshortened digits, with a list in which another symbol beginning with "+1" comes first. A second case should recreate without a pick and expect "+92" with shortnames unset. A third should pick a different country after recreation, to show that the list is still loaded and that the newer choice wins.

@@ -80,10 +80,18 @@
     String symbal, shortnames, cname, value;
     int flag;
     /**
-     * Dialing code shown in tvcode; onCreateView sets it to "+92" when empty, then replaces it
-     * with the first country symbol that contains that text.
+     * Dialing code shown in tvcode. Without a picked country, onCreateView sets it to "+92" when
+     * empty, then replaces it with the first country symbol that contains that text.
      */
     private String country = "";
+    /**
+     * True once the user picked a country; country, shortnames and flag then hold that choice.
+     */
+    private boolean countryPicked = false;
+    /**
+     * Number field text saved before recreation, exactly as typed; null when nothing was saved.
+     */
+    private String typedNumber;
     String language = "";
 
 
@@ -124,6 +132,13 @@
             final_balance = savedInstanceState.getDouble("final_balance");
             entryAmount = savedInstanceState.getString("entryAmount");
             phone = savedInstanceState.getString("phone");
+            countryPicked = savedInstanceState.getBoolean("countryPicked");
+            if (countryPicked) {
+                country = savedInstanceState.getString("country");
+                shortnames = savedInstanceState.getString("shortnames");
+                flag = savedInstanceState.getInt("flag");
+            }
+            typedNumber = savedInstanceState.getString("typedNumber");
             context = requireActivity();
         }
     }
@@ -131,8 +146,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys here must match the ones read in onCreate; country, shortnames and the typed number
-        // are not kept.
+        // Keys here must match the ones read in onCreate.
         outState.putString("trxId", trxId);
         outState.putString("cId", cId);
         outState.putString("cName", cName);
@@ -141,6 +155,18 @@
         outState.putDouble("final_balance", final_balance);
         outState.putString("entryAmount", entryAmount);
         outState.putString("phone", phone);
+        // Only a country the user picked is kept; the default is looked up again in onCreateView.
+        if (countryPicked) {
+            outState.putBoolean("countryPicked", true);
+            outState.putString("country", country);
+            outState.putString("shortnames", shortnames);
+            outState.putInt("flag", flag);
+        }
+        // Before the view exists, the number from the previous recreation is passed on.
+        if (editText != null) {
+            typedNumber = editText.getText().toString();
+        }
+        outState.putString("typedNumber", typedNumber);
     }
 
     // method to select currency.
@@ -149,11 +175,19 @@
         // Takes the picked country: tvcode's text becomes the dialing prefix that btnSend uses,
         // and shortnames becomes the region for validation. curDialog must already exist, so this
         // only works after promptCurrencyDialog has opened it.
+        this.country = cname;
+        this.shortnames = shortnames;
+        this.flag = flag;
+        countryPicked = true;
+        showPickedCountry();
+        curDialog.dismiss();
+    }
+
+    // Shows the picked country in the code row; the views must already be found.
+    private void showPickedCountry() {
         tvshortname.setText("(" + shortnames + ") ");
-        tvcode.setText(cname);
+        tvcode.setText(country);
         ivflag.setImageResource(flag);
-        this.shortnames = shortnames;
-        curDialog.dismiss();
     }
 
 
@@ -188,31 +222,42 @@
             country = "+92";
         }
 
-        // The loop stops at the first entry whose symbol contains country, so "+92" matches a
-        // symbol "+92". A failed cast or lookup is only printed, and tvcode is still set just
-        // below.
+        // The list is always loaded, as the picker needs it. Without a picked country, the loop
+        // stops at the first entry whose symbol contains country, so "+92" matches a symbol
+        // "+92". A failed cast or lookup is only printed, and tvcode is still set just below.
         try {
             list = ((ParentClass) context).countryCodeList();
-            for (int i = 0; i < list.size(); i++) {
-                String symbol = list.get(i).getSymbol();
-                if (symbol.contains(country)) {
-                    ivflag.setImageResource(list.get(i).getCountryFlag());
-                    tvcode.setText(list.get(i).getSymbol());
-                    country = symbol;
-                    break;
+            if (!countryPicked) {
+                for (int i = 0; i < list.size(); i++) {
+                    String symbol = list.get(i).getSymbol();
+                    if (symbol.contains(country)) {
+                        ivflag.setImageResource(list.get(i).getCountryFlag());
+                        tvcode.setText(list.get(i).getSymbol());
+                        country = symbol;
+                        break;
+                    }
+
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        tvcode.setText(country);
+        if (countryPicked) {
+            showPickedCountry();
+        } else {
+            tvcode.setText(country);
+        }
 
         // remove92 returns null, or any string of three or fewer characters, unchanged.
         value = remove92(value);
 
-        editText.setText(value);
+        // A number typed before recreation goes back as it was; remove92 could cut digits from it.
+        if (typedNumber != null) {
+            editText.setText(typedNumber);
+        } else {
+            editText.setText(value);
+        }
 
         language = SharedPreferenceClass.getValue("language", "");
 
